The server/client links between termination points can be left in an inconsistent state. A Tp can be added as its own client or under one of its own clients, which forms a loop in the server chain. A Tp that already has a server can be added to a second server and stays listed under both. Removing a Tp from a server it does not belong to still clears its real server link. Among new, unsaved Tps of one type, removal can drop the wrong entry. Each case should either be refused or handled so that both sides of the link stay correct.

The tree is built from two fields. `serverTp` is the owning side that JPA writes. `clientTps` is the inverse list. `addClientTp` and `removeTp` keep both sides in step, but neither checks what it is given. `addClientTp` appends the argument to `getClientTps()` and then sets its back-reference. `removeTp` calls `List.remove`, which matches through `equals`, and then nulls the argument's `serverTp` whatever that field held. `setServerTp` is a plain assignment.

The first problem is loops. If I call `S.addClientTp(S)` today, S lands in its own list and `S.serverTp` becomes S. Anything that later walks `serverTp` upwards to find a root never stops. The same happens with one more step: if C is a client of S, then `C.addClientTp(S)` makes S serve C and C serve S. Nothing in the entity stops either case, and it would be written to SERVERID on flush.

The second problem is moving a Tp. Take S (id 10, cap) serving C (id 20, ctp), and a second cap T (id 30). Calling `T.addClientTp(C)` sets `C.serverTp` to T, but C stays in S's `clientTps`. The in-memory graph then disagrees with the column, until the list is reloaded. The third problem is `removeTp` on a Tp that is not actually a client. Say C' (id 21) is served by T. `S.removeTp(C')` removes nothing from S's list, but still sets `C'.serverTp` to null, so on flush C' loses its real server.

The last problem comes from how `equals` is defined. Every unsaved Tp holds id 0, so two new ctps A and B compare equal. With a new cap N serving both, `N.removeTp(B)` lets `List.remove` find A first. A is removed from the list, B stays listed, and B's back-reference is cleared. That breaks the link on both sides.

I considered putting the checks into `equals` and `contains`, but that fails on exactly this case. A duplicate check based on `contains` would silently refuse to add B to N after A. So I match list entries with a small private helper, `sameTp`. It treats two Tps as the same when they are the same instance. For persisted rows it also accepts the same id and tptype, read through `getId` and `getTptype`. Going through the getters is probably safer than field access when one side is a lazy proxy. `equals` and `hashCode` stay as they are, since other code may rely on them in sets and maps.

The loop check goes into `setServerTp` itself, because every path that links two Tps ends there, including `createNewAs`. Setting `tp` as this Tp's server is refused when this Tp appears in `tp`'s own server chain, walking upwards from `tp`. That covers `tp == this` and `tp` being any client below this one. The walk keeps an identity-based visited set. If data loaded from the database already contains a loop, the walk then stops instead of spinning. A refused link throws `IllegalArgumentException`, which matches how invalid input is best reported here. `createNewAs` is not affected: the copy is a new instance with id 0, so it cannot match anything in its server's chain.

`addClientTp` now rejects a null argument with the same exception. It records the argument's previous server and then calls `setServerTp(this)` first, so a refused link leaves every list untouched. After that it takes the Tp off the previous server's list if that server is a different one, and appends it here only if it is not already listed. With the numbers above, `T.addClientTp(C)` leaves C only in T's list with `serverTp` T. `S.addClientTp(S)` and `C.addClientTp(S)` throw, and nothing changes. Adding A and then B to N lists both, because they are different instances with id 0.

`removeTp` removes the first entry that `sameTp` matches, and it clears `serverTp` only when the argument's current server is this Tp. `S.removeTp(C')` now leaves C' attached to T, and `N.removeTp(B)` removes B and keeps A. A null argument throws instead of failing halfway. A null `clientTps` no longer throws here, because the removal helper simply skips a missing list. The comments on `addClientTp`, `removeTp` and the `clientTps` field describe the old matching and no refusals, so they need rewording. The new helpers need `Collections`, `IdentityHashMap` and `Iterator` imported.

`addClientTp` still expects `clientTps` to be non-null, as its comment says. I leave that alone rather than creating the list, because whether a non-cap Tp should get a list at all is a separate question.

Tests should pin several things down. Self-add and adding an ancestor as a client both throw, with both lists unchanged. Moving a client from one server to another leaves it in exactly one list. Adding the same persisted client twice lists it once. Two unsaved same-type clients can both be added, and removing the second keeps the first listed and linked. `removeTp` on a foreign Tp keeps that Tp's server. A chain that already loops through directly set fields makes `hasInServerChain` return instead of hanging.

@@ -34,7 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,7 +96,8 @@
     @JsonIgnore
     private Tp                serverTp;
 
-    // bi-directional one-to-many association to Tp
+    // bi-directional one-to-many association to Tp; addClientTp and setServerTp refuse any link
+    // that would make a Tp its own server, directly or through one of its clients.
     @OneToMany(mappedBy = "serverTp")
     @JsonIgnore
     private List<Tp>          clientTps;
@@ -194,6 +198,11 @@
     }
 
     public void setServerTp(Tp tp) {
+        // A Tp may not be served by itself or by any Tp below it in the server/client tree, since
+        // walking serverTp upwards would then never reach a root.
+        if (tp != null && tp.hasInServerChain(this)) {
+            throw new IllegalArgumentException("Tp " + getId() + " cannot be served by itself or by one of its own clients");
+        }
         this.serverTp = tp;
     }
 
@@ -207,18 +216,34 @@
 
     public Tp addClientTp(Tp tp) {
         // clientTps must already be non-null, set or loaded by JPA, since unlike addTptran this
-        // does not create the list; the back-reference is set because serverTp is the side JPA
-        // writes.
-        getClientTps().add(tp);
+        // does not create the list. The back-reference is set first because serverTp is the side
+        // JPA writes, so a link that would close a loop is refused before any list changes; a Tp
+        // that had another server is then taken off that server's list, and is listed here once.
+        if (tp == null) {
+            throw new IllegalArgumentException("client Tp must not be null");
+        }
+        Tp previousServer = tp.getServerTp();
         tp.setServerTp(this);
+        if (previousServer != null && !sameTp(previousServer, this)) {
+            removeListed(previousServer.getClientTps(), tp);
+        }
+        if (!containsListed(getClientTps(), tp)) {
+            getClientTps().add(tp);
+        }
         return tp;
     }
 
     public Tp removeTp(Tp tp) {
-        // List.remove finds the entry through equals, so any listed Tp with the same id and tptype
-        // is removed; serverTp is then cleared on the argument passed in.
-        getClientTps().remove(tp);
-        tp.setServerTp(null);
+        // Removes the listed entry that is this very Tp, or for persisted Tps one with the same id
+        // and tptype; serverTp is cleared only when the argument is actually served by this Tp, so
+        // a Tp that belongs to another server keeps its link.
+        if (tp == null) {
+            throw new IllegalArgumentException("client Tp must not be null");
+        }
+        removeListed(getClientTps(), tp);
+        if (tp.getServerTp() != null && sameTp(tp.getServerTp(), this)) {
+            tp.setServerTp(null);
+        }
         return tp;
     }
 
@@ -293,6 +318,51 @@
         }
         dup.setFirstclienttp(0);
         return dup;
+    }
+
+    // Unsaved Tps all hold id 0, so they match only when they are the same instance; persisted
+    // ones match on id and tptype, read through the getters so a lazy reference compares too.
+    private static boolean sameTp(Tp a, Tp b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getId() != 0 && a.getId() == b.getId() && a.getTptype() == b.getTptype();
+    }
+
+    private static boolean containsListed(List<Tp> tps, Tp tp) {
+        for (Tp listed : tps) {
+            if (sameTp(listed, tp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeListed(List<Tp> tps, Tp tp) {
+        if (tps == null) {
+            return;
+        }
+        Iterator<Tp> it = tps.iterator();
+        while (it.hasNext()) {
+            if (sameTp(it.next(), tp)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    // Walks serverTp upwards from this Tp; the visited set stops the walk on a chain that already
+    // loops, for example one read from inconsistent data.
+    private boolean hasInServerChain(Tp candidate) {
+        Set<Tp> visited = Collections.newSetFromMap(new IdentityHashMap<Tp, Boolean>());
+        Tp current = this;
+        while (current != null && visited.add(current)) {
+            if (sameTp(current, candidate)) {
+                return true;
+            }
+            current = current.getServerTp();
+        }
+        return false;
     }
 
     @Override
